Building a request URL just glues the stored server address onto the path. If the address is saved with a trailing slash, every request goes to a "//servlets/..." URL, which many servers reject. A path without a leading slash runs straight into the port. URLs should join with exactly one slash.

The req method returns serverIP + req as is and logs the same string. Every Path constant begins with "/", and so does every literal path that callers pass. So the result is only right when the stored address has no trailing slash. The address comes from the application object and is probably entered or configured by hand. A value ending in ":8080/" is easy to end up with. With that value, req(Path.Auth) gives ":8080//servlets/en/auth". In the other direction, a path passed without a leading slash, such as "servlets/en/auth", gives ":8080servlets/en/auth". Both are wrong URLs, and the cause is the bare concatenation.

I want to fix this at the join and not at the source. Trimming the address where it is stored would live in the application class, not here. It would also leave this method fragile for any other way the address gets set. Rewriting the Path constants does not help either, because they are already well formed. Callers also pass their own literals. A small private static helper that looks only at the boundary keeps req readable and covers every caller. It leaves the public signature and the Path names alone.

The helper handles three cases. If the address ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash and both are non-empty, one slash is inserted. Everything else concatenates as before. So today's normal case, an address with no trailing slash plus "/servlets/...", gives exactly the same string. With an empty path the address comes back untouched. If either value is null, the helper falls back to plain concatenation, so that case behaves as it does today. The log line now shows the joined URL, which is the string actually requested. The header comment says paths are prefixed with the address, so I update it to mention the single-slash join.

A test should pin down the four slash combinations against Path.Auth and "servlets/en/auth". It should check that an address without a trailing slash is unchanged and that an empty path returns the bare address.

@@ -1,6 +1,7 @@
 /*
  * Turns relative server paths into full request URLs by prefixing them with the server address
- * held by the application object. The nested Path class keeps the relative paths the client calls,
+ * held by the application object, joined by exactly one "/" whether or not the address ends with
+ * one or the path starts with one. The nested Path class keeps the relative paths the client calls,
  * many of them aliases of RequestSubURL constants. A RequestURL is built from any Context whose
  * application is SJYZApp. Each req call then reads the current address, so a changed address
  * applies to the next URL built.
@@ -32,9 +33,30 @@
 
 	public String req(String req) {
     	String serverIP = mApp.getServerIP();
+		String url = join(serverIP, req);
 		
-		SJYZLog.v("homeurl", serverIP + req);
-		return serverIP + req;
+		SJYZLog.v("homeurl", url);
+		return url;
+	}
+
+	/**
+	 * Joins the server address and a relative path with a single "/" between them, so an address
+	 * stored with a trailing slash does not yield "//servlets/..." and a path without a leading
+	 * slash is not run into the port.
+	 */
+	private static String join(String base, String path) {
+		if (base == null || path == null) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0 && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	/**
